A call that is still being set up is invisible to the rest of the call logic. While a launch or accept request waits for its reply, a second one can be sent, a stream push for the new call is lost, and a late reply replaces a newer call or opens one after logout. A late hang-up reply can also close a different call.

Each reply should affect only its own call. A second launch or accept should be refused with a toast, early stream pushes should be honoured, and the server should be told to end calls given up during setup.

The only state that says "a call exists" is `call1v1Room`, and it is set in `enterCallPage`, which on the launch path runs only after the server has replied. Between sending `launchCall` or `receiveInvite` and getting the answer, the field is still null. Everything that consults it in that window concludes that nothing is going on, although a call is already being created on the server.

The first consequence is duplication. If the user triggers `startCall` twice before the first reply, both invocations pass the null check and both send `launchCall`. Suppose the replies carry callIds "c1" and "c2". The first enters "c1". The second then calls `enterCallPage`, which logs the "c1" room out and builds a room for "c2". The server is never told that "c1" is finished. Under the new lines the second invocation finds `pendingCall` set, shows a toast and returns, so only "c1" is ever requested.

The second consequence is a lost stream. On the launch path the room starts with an empty stream id, and `processPublishStreamMessage` supplies the real one when a push matches the room's id. That works only if the push comes after the reply. If a push for "c1" with stream "s1" gets there first, `myZegoRoomInfo` is null, the condition fails and the message is dropped. When the reply then enters "c1" with an empty stream id, the caller waits for a push that has already gone by.

The third consequence is a stale reply. RoomManager calls `endCall` with `END_1V1_USER_LOGOUT`, and at that moment a pending launch leaves no trace, so its reply still opens a call page after the logout. In the same way, if another call is entered while the launch is outstanding, probably through a match push, the launch reply logs that newer room out and takes its place.

`endCall` has the mirror image of this problem. In the branch that waits for the server, the callId is read when the request is sent, but the success callback logs out whatever `call1v1Room` holds when the reply arrives. If the room for "c1" has been replaced by one for "c2" in the meantime, the confirmation for "c1" closes "c2".

All of these come from replies not being tied to the call they were requested for, so I want one mechanism instead of several separate checks. I introduce a small private class, `PendingCall`, and a `pendingCall` field that holds the outstanding request. Each request captures its own instance, and its reply compares that instance by identity with the field. A boolean flag would stop the double launch, but it could not tell an old reply from a new one after a logout followed by another launch. Comparing the `params` object would be ambiguous too, because a caller may pass the same object twice.

`settlePendingCall` does that comparison. If the request still owns the field, it clears the field and the reply proceeds as today. If it does not, `abandonCall` asks the server to end the callId from the reply, using the same `endCall` request that hanging up uses. I think that is better than silently ignoring the reply, because the launch did succeed on the server and the other side may be ringing. Its result is ignored, since there is nothing useful to show the user. After a logout this request may fail for lack of a session, in which case the server has to expire the call itself.

I am deliberately narrow about which requests become pending. `LAUNCH_CALL_INVITE_1V1` goes through a separate branch that creates no room, so it is neither blocked nor tracked. `receiveInvite` is sent for any 1v1 type, yet its success callback acts only on `INVITE_CALL_RECEIVE_1V1`. The other types probably include declining an invite, and declining must keep working while a launch is outstanding. For that reason the check and the tracking apply only to the accepting type.

Early pushes are stored inside the `PendingCall`, keyed by callId, because the client does not know its own callId until the reply arrives. With "s1" stored for "c1" and a reply of callId "c1" and surplusTime 30, the present lines call `enterCallPage(params, "c1", "", 30, 0)`. The new lines call `enterCallPage(params, "c1", "s1", 0, 30)`. That is the form used when the stream id is already known at entry, with surplusTime as the start-publish timeout. If the stored entry belongs to some other callId, the lookup gives null and the call enters with an empty stream id as before. The map goes away together with the pending object, so nothing has to be cleaned up.

I considered entering with an empty stream id and then replaying the stored push through the handler. That would depend on `callRoomZegoLiveData` already holding the room info straight after login starts, and if it did not, the push would be lost a second time. Passing the stream id in at entry avoids that dependency. I still have to check that `ZegoCall1v1Room` treats a launching call with a known stream id the way it treats an answered one, but the information it needs is all in the room info.

Clearing the pending request also needs care. `enterCallPage` drops it once the callId has been validated, so a call that really begins wins over a reply that comes later. In `endCall` only the user logout drops it. Other immediate end types probably come from pushes about a particular invite, and with no callId to compare at that point, one of them could cancel an unrelated launch. Leaving those types alone keeps the present result for a pending launch.

The teardown sequence exists twice in `endCall`: once in the success callback, and once split between the `else` branch and the notification at the end of the method. I move it into `leaveRoom`, which keeps the order: read the business type, log out, clear the field, stop the service, then notify the web layer if it was a match call. The waiting branch now captures `room` when the request is sent and calls `leaveRoom` only if `call1v1Room` is still that room. If both are null the comparison holds, so the service is still stopped as it is today.

The main risk in the new state is a request that never calls back, because it would block every later launch. The failure callbacks therefore settle the pending call before showing their message, and the success callbacks settle it even when the result carries no data. This relies on `RequestCallback` always ending in one of its two methods, including on a timeout, which should be confirmed. It also assumes that replies and pushes arrive on the main thread, as the existing unsynchronised writes to `call1v1Room` probably already do.

Tests should hold the server reply back and drive events in between. A second launch before the reply must send no request, and a launch after a failed one must go through. A push for "c1" before the reply must lead to entry with "s1", while a push for another callId must not. A logout or another entered call before the reply must leave the current state alone and send an end request for the late callId. Finally, a hang-up confirmation for a replaced room must leave the new room active, while one for the current room must still log it out and notify the web layer for a match call.

@@ -6,7 +6,9 @@
  * start. IM push messages enter through onReceive, which dispatches by msgType to handlers that
  * open pages, start a call, update the active room's stream or hand parsed payloads to the active
  * room. Whether call1v1Room is null is the shared state that gates new calls and the float-view
- * actions, so every path that ends a call must clear it.
+ * actions, so every path that ends a call must clear it. Until the server has replied, a launch or
+ * an accepted invite is tracked in pendingCall, which blocks further launches and accepts. A reply
+ * acts only on the call it was requested for.
  */
 package com.garrenex.android.rtc.room.call
 
@@ -64,11 +66,26 @@
     private val TAG = "1v1BusinessRoom"
     /**
      * The single active call room. A non-null value blocks startCall and receiveCall and enables
-     * the float-view methods. It is assigned only in enterCallPage and cleared only in endCall,
+     * the float-view methods. It is assigned only in enterCallPage and cleared only in leaveRoom,
      * and the private setter keeps every write inside this class.
      */
     var call1v1Room: ZegoCall1v1Room? = null
         private set
+
+    /**
+     * A launch or an accepted invite whose server reply is still outstanding. earlyStreamIds keeps
+     * the stream ids, keyed by callId, of PUSH_STREAM messages that arrive before that reply.
+     */
+    private class PendingCall {
+        val earlyStreamIds = HashMap<String, String>()
+    }
+
+    /**
+     * The outstanding request, or null when there is none. startCall and receiveCall set it. It is
+     * cleared by the request's own reply, by enterCallPage and by a user logout. A reply that no
+     * longer finds its own instance here belongs to a call that was given up.
+     */
+    private var pendingCall: PendingCall? = null
 
     // 处于这些页面时，速配邀请不跳转接听页而是上报
     private val prettyMatchInviteFilterPages = arrayOf(
@@ -80,8 +97,10 @@
     /**
      * Checks in order: the engine must be initialised, the type must pass is1v1Call, and no room
      * may be active. Types LAUNCH_CALL_1V1 and RECEIVE_LAUNCH_CALL_1V1 call launchCall and enter
-     * the call page on success. Type LAUNCH_CALL_INVITE_1V1 only sends an invite and shows a toast,
-     * without creating a room. Any other 1v1 type does nothing.
+     * the call page on success. They are refused while another launch or accept is pending, and a
+     * reply to a launch that was given up meanwhile only ends that call on the server. Type
+     * LAUNCH_CALL_INVITE_1V1 only sends an invite and shows a toast, without creating a room. Any
+     * other 1v1 type does nothing.
      */
     fun startCall(params: LaunchCallParams) {
         if (!ZegoExpressWrapper.getInstance().checkInit()) {
@@ -97,22 +116,40 @@
             if (params.callBusinessType == CallBusinessType.LAUNCH_CALL_1V1 ||
                     params.callBusinessType == CallBusinessType.RECEIVE_LAUNCH_CALL_1V1
             ) {
+                if (pendingCall != null) {// 上一个通话请求还未返回
+                    PromptUtils.showToast("通话请求处理中，请稍候")
+                    return
+                }
+                val pending = PendingCall()
+                pendingCall = pending
                 RetrofitService.getMainApiService()
                         .launchCall(params.to1V1LaunchCallRequest())
                         .enqueue(object : RequestCallback<LaunchCallResult> {
                             override fun onRequestSuccess(result: LaunchCallResult?) {
+                                if (!settlePendingCall(pending)) {
+                                    abandonCall(result?.data?.callId)
+                                    return
+                                }
                                 result?.data?.apply {
-                                    // The stream id is empty at this point.
-                                    // processPublishStreamMessage fills it in later when a
-                                    // PUSH_STREAM message carries a callId equal to the room id.
-                                    // surplusTime becomes the login-after-publish timeout, and the
-                                    // start-publish timeout stays 0, which is the reverse of
-                                    // receiveCall.
-                                    enterCallPage(params, callId, "", surplusTime, 0)
+                                    val earlyStreamId = pending.earlyStreamIds[callId.orEmpty()]
+                                    if (earlyStreamId == null) {
+                                        // The stream id is empty at this point.
+                                        // processPublishStreamMessage fills it in later when a
+                                        // PUSH_STREAM message carries a callId equal to the room
+                                        // id. surplusTime becomes the login-after-publish timeout,
+                                        // and the start-publish timeout stays 0, which is the
+                                        // reverse of receiveCall.
+                                        enterCallPage(params, callId, "", surplusTime, 0)
+                                    } else {
+                                        // PUSH_STREAM overtook this reply, so the stream id is
+                                        // already known and the timeouts are those of receiveCall.
+                                        enterCallPage(params, callId, earlyStreamId, 0, surplusTime)
+                                    }
                                 }
                             }
 
                             override fun onRequestFailure(result: LaunchCallResult?) {
+                                settlePendingCall(pending)
                                 // A failure whose code equals the low-credit-score limit shows no
                                 // toast. Every other failure shows the server message, or the
                                 // default text when the message is absent.
@@ -157,10 +194,25 @@
                 PromptUtils.showToast("您正处于通话中，无法发起通话")
                 return
             }
+            // Only this type leads to a room. The other types are neither blocked by a pending call
+            // nor tracked as one.
+            val entersRoom = params.callBusinessType == CallBusinessType.INVITE_CALL_RECEIVE_1V1
+            if (entersRoom && pendingCall != null) {// 上一个通话请求还未返回
+                PromptUtils.showToast("通话请求处理中，请稍候")
+                return
+            }
+            val pending = if (entersRoom) PendingCall() else null
+            if (pending != null) {
+                pendingCall = pending
+            }
             RetrofitService.getMainApiService()
                 .receiveInvite(params.toRequestBody())
                 .enqueue(object : RequestCallback<ReceiveCallResult> {
                     override fun onRequestSuccess(result: ReceiveCallResult?) {
+                        if (pending != null && !settlePendingCall(pending)) {
+                            abandonCall(result?.data?.callId)
+                            return
+                        }
                         result?.data?.apply {
                             if (params.callBusinessType == CallBusinessType.INVITE_CALL_RECEIVE_1V1) {
                                 if (streamId.isNullOrEmpty()) {
@@ -176,13 +228,14 @@
                     }
 
                     override fun onRequestFailure(result: ReceiveCallResult?) {
+                        pending?.let { settlePendingCall(it) }
                         PromptUtils.showToast(result?.message ?: "通话操作异常")
                     }
                 })
         }
-        // Runs for any business type that passes the init check and is not stopped by an active
-        // 1v1 call, including types outside is1v1Call. It runs right after the request is queued,
-        // not after the reply.
+        // Runs for any business type that passes the init check and is not stopped by an active or
+        // pending 1v1 call, including types outside is1v1Call. It runs right after the request is
+        // queued, not after the reply.
         PrettyMatchManager.instance.closeFloatWin()
     }
 
@@ -199,7 +252,6 @@
         // The status is reported through the room before any teardown, because the room is logged
         // out and the field cleared further down.
         call1v1Room?.reportCallStatus("endCall($businessType)")
-        var mCallBusinessType = 0
         when (businessType) {
             CallBusinessType.END_CALLING_1V1_NORMAL -> {//只通知服务端结束，不退出房间
                 // The callId sent to the server is read back from the room's own room info. With
@@ -217,26 +269,17 @@
             CallBusinessType.END_WAITING_1V1_NORMAL,
             CallBusinessType.END_1V1_CHECK_STATUS_ERROR,
             CallBusinessType.END_1V1_CHECK_STATUS_CANCEL -> {//服务端结束成功后退出房间
-                val callId = call1v1Room?.callRoomZegoLiveData?.value?.myZegoRoomInfo?.roomId
+                val room = call1v1Room
+                val callId = room?.callRoomZegoLiveData?.value?.myZegoRoomInfo?.roomId
                 val reqBody = mapOf("callId" to callId).toRequestBody()
                 RetrofitService.getMainApiService().endCall(reqBody)
                         .enqueue(object : RequestCallback<BaseResult> {
                             override fun onRequestSuccess(result: BaseResult?) {
-                                // The business type is captured before the field is cleared,
-                                // because the params go with the room. If the server request
-                                // fails, the room and the field are left untouched.
-                                mCallBusinessType = call1v1Room?.params?.callBusinessType ?: 0
-                                call1v1Room?.logoutRoom()
-                                // Clearing the field lets startCall and receiveCall proceed again
-                                // and turns openFloatView and closeFloatView into no-ops.
-                                call1v1Room = null
-                                CallForegroundService.stop(App.getInstance())
-                                // 通知前端返回
-                                if (mCallBusinessType == CallBusinessType.MATCH_CALL_RECEIVE_1V1) {
-                                    val jsonObject = JSONObject()
-                                    jsonObject.put("action", "bridge.fate.back")
-                                    DataChangeNotification.getInstance()
-                                        .notifyValue(IssueKey.ISSUE_NOTIFY_NATIVE_TO_JS, jsonObject.toString())
+                                // The reply confirms the end of the room that was active when the
+                                // request was sent. A room entered since then stays open. If the
+                                // server request fails, the room and the field are left untouched.
+                                if (call1v1Room === room) {
+                                    leaveRoom()
                                 }
                             }
 
@@ -246,19 +289,57 @@
                         })
             }
             else -> {
-                mCallBusinessType = call1v1Room?.params?.callBusinessType ?: 0
-                call1v1Room?.logoutRoom()
-                call1v1Room = null
-                CallForegroundService.stop(App.getInstance())
-            }
-        }
+                // After a logout, the reply to an outstanding request must not open a call. The
+                // other types may concern a different invite, so they keep the pending call.
+                if (businessType == CallBusinessType.END_1V1_USER_LOGOUT) {
+                    pendingCall = null
+                }
+                leaveRoom()
+            }
+        }
+    }
+
+    /**
+     * Logs the active room out, clears the field and stops the foreground service. Clearing the
+     * field lets startCall and receiveCall proceed again and turns openFloatView and closeFloatView
+     * into no-ops. The business type is read first, because the params go with the room.
+     */
+    private fun leaveRoom() {
+        val callBusinessType = call1v1Room?.params?.callBusinessType ?: 0
+        call1v1Room?.logoutRoom()
+        call1v1Room = null
+        CallForegroundService.stop(App.getInstance())
         // 通知前端返回
-        if (mCallBusinessType == CallBusinessType.MATCH_CALL_RECEIVE_1V1) {
+        if (callBusinessType == CallBusinessType.MATCH_CALL_RECEIVE_1V1) {
             val jsonObject = JSONObject()
             jsonObject.put("action", "bridge.fate.back")
             DataChangeNotification.getInstance()
                 .notifyValue(IssueKey.ISSUE_NOTIFY_NATIVE_TO_JS, jsonObject.toString())
         }
+    }
+
+    /**
+     * Called when the reply to a pending request arrives. Returns true and clears the field when
+     * the request is still the current one. Returns false when it was given up in the meantime.
+     */
+    private fun settlePendingCall(pending: PendingCall): Boolean {
+        if (pendingCall !== pending) return false
+        pendingCall = null
+        return true
+    }
+
+    /**
+     * Ends a call on the server that was set up there but given up here before its reply arrived.
+     * No room exists for it, so the outcome is ignored.
+     */
+    private fun abandonCall(callId: String?) {
+        if (callId.isNullOrEmpty()) return
+        RetrofitService.getMainApiService()
+            .endCall(mapOf("callId" to callId).toRequestBody())
+            .enqueue(object : RequestCallback<BaseResult> {
+                override fun onRequestSuccess(result: BaseResult?) {}
+                override fun onRequestFailure(result: BaseResult?) {}
+            })
     }
 
     /**
@@ -279,6 +360,9 @@
             return
         }
 
+        // The call entered here wins over a request that is still outstanding. The late reply then
+        // finds its pending call gone and does not replace this room.
+        pendingCall = null
         RoomManager.getInstance().checkOtherRoomCompatibility(RoomActionCompatibility.Enter1V1RoomAction)
         call1v1Room?.logoutRoom()
         call1v1Room = ZegoCall1v1Room(params)
@@ -474,9 +558,10 @@
     }
 
     /**
-     * Only the active room whose roomId equals the message's callId is updated. A message for any
-     * other call is ignored. The stream id is written into the existing room info object before
-     * publishing starts.
+     * Only the active room whose roomId equals the message's callId is updated. The stream id is
+     * written into the existing room info object before publishing starts. Without such a room the
+     * stream id is kept for the pending call, whose callId is not known until its reply arrives.
+     * With no pending call either, the message is ignored.
      */
     private fun processPublishStreamMessage(bodyStr: String?) {//开播
         if (bodyStr.isNullOrEmpty()) return
@@ -489,6 +574,8 @@
         if (myZegoRoomInfo != null && myZegoRoomInfo.roomId == callId) {
             myZegoRoomInfo.streamId = streamId
             call1v1Room?.startPublishStream(myZegoRoomInfo)
+        } else {// 通话请求还未返回，先暂存流ID
+            pendingCall?.earlyStreamIds?.put(callId, streamId)
         }
     }
 
